RouteProgressInfo gives no trace of how progress is recorded. When a route passes a negative ref index, addCompletedRefIndex drops it silently. A newly completed index leaves no trace either, and a progress area or length larger than its total is stored without comment. Someone looking into a route with missing completed points or impossible progress has nothing in logcat to start from.

Please make these three events visible in the log. Progress is fed repeatedly from task reports, so an unchanged situation must not log on every call. Recorded values, the completed list and the saved JSON must stay as they are.

The setters for progressAreaSize and progressLength store whatever they receive and return this. addCompletedRefIndex puts the stored indexes into uniqueRefIndexer, adds the new one only if index > -1, and then rebuilds the list. None of these paths writes to the log. A dropped index and a repeated index therefore look the same from outside: the call returns and the list has not grown. That is the gap to close, because either case could lie behind a route that seems to lack a completed point.

The calls themselves need no correction. CustomRoute, SpiralRoute and StandardRoute pass the ref_index of a point, and VectorRoute passes a lastRefIndex, so a negative value is probably the normal answer before any point is reached. Throwing or rejecting would break callers that are right today. I keep the index > -1 condition and only report what it decides. I use Log.d for both index messages, since neither is a fault by itself, and Log.w for progress above its total, which should not normally happen.

The main design question is volume. A plain log line in each branch would repeat for as long as a vehicle stands at the same point, and the useful line would drown. For valid indexes, I ask uniqueRefIndexer.indexOfKey before the put and log only if the key is absent. The stored list has already been copied into the indexer by then, so an index restored from saved progress is not announced as new. For negative indexes, I remember the last ignored value and log only when a different one arrives. I reset that memory to 0 when a new index is recorded. A -1 that comes after further completions is then reported again, which is exactly the one worth seeing. Zero is a safe resting value because it never reaches the negative branch.

Take an empty object that receives 2, -1, -1, 2 and 5. Today the list ends as [2, 5] and the log is empty. With the new lines the list is still [2, 5], and the log says that ref index 2 is completed with 1 so far, that -1 is ignored, and that 5 is completed with 2 so far. The second -1 and the second 2 are silent. The ignored message also carries taskWayPointIndex and taskStatus, so it can be matched to the moment in the task when the index was dropped.

For area and length I want one shared check, since the two setters differ only in the fields they touch. It treats progress as over when the total is above 0.0 and progress is greater than the total, and it warns only if the previous check was not over. Deriving the previous state by comparing the old progress value with the total is tempting, but it misses a case. If progress is 120.0 while the total is still 0.0, and the total then becomes 100.0, the old value already looks over at the next report and nothing is ever logged. A remembered flag per measure handles this, because the flag is still false at that point.

With totalLength at 100.0, passing 99.0, 101.0 and 102.0 to setProgressLength stores each value silently today. The new lines store the same values and warn once, at 101.0. If progress returns to 100.0 or less, the flag clears and a later overrun warns again. I do not clamp the value, because that would hide the evidence and change what callers read back. Rounding could push a finished route slightly above its total, but that costs one line per overrun. The total setters stay silent, so an overrun caused by a lowered total shows up at the next progress call.

The three remembered values are logging state and must not reach saved progress. LandUtil reads this class back through Gson, so I mark them @Transient, just as uniqueRefIndexer is marked. A restored object therefore starts with cleared flags and reports a continuing overrun once more, which helps when a log begins after a restart. The tag is a file-level private constant, outside the fields that Gson sees. The comment about negative indexes has to mention the logging too.

A test should pin the sequence 2, -1, -1, 2, 5 with its three messages and the list [2, 5], and then a further -1 that is logged again. It should also cover the late total, the single warning for 101.0 and 102.0, and silence while the total is 0.0. Finally, serialized output should contain none of the new fields. Log and SparseIntArray are both Android classes, so such tests need Robolectric or a device, and which of these the project uses still has to be checked.

@@ -7,8 +7,11 @@
  */
 package com.ralranix.agri.operation.component.route.model
 
+import android.util.Log
 import android.util.SparseIntArray
 import com.google.gson.annotations.SerializedName
+
+private const val TAG = "RouteProgressInfo"
 
 class RouteProgressInfo {
     @SerializedName("task_index")
@@ -43,6 +46,17 @@
     @Transient
     private val uniqueRefIndexer = SparseIntArray()
 
+    /**
+     * Logging state, so that a condition repeated on every report is logged once. It is transient,
+     * so Gson does not save it and a restored object may log the condition again.
+     */
+    @Transient
+    private var areaOverTotal = false
+    @Transient
+    private var lengthOverTotal = false
+    @Transient
+    private var ignoredRefIndex = 0
+
     fun getTotalAreaSize() = totalAreaSize
 
     fun setTotalAreaSize(totalAreaSize: Double): RouteProgressInfo {
@@ -54,6 +68,7 @@
 
     fun setProgressAreaSize(progressAreaSize: Double): RouteProgressInfo {
         this.progressAreaSize = progressAreaSize
+        areaOverTotal = checkOverTotal("area size", progressAreaSize, totalAreaSize, areaOverTotal)
         return this
     }
 
@@ -68,6 +83,7 @@
 
     fun setProgressLength(progressLength: Double): RouteProgressInfo {
         this.progressLength = progressLength
+        lengthOverTotal = checkOverTotal("length", progressLength, totalLength, lengthOverTotal)
         return this
     }
 
@@ -77,13 +93,35 @@
      */
     fun getCompletedRefIndexes(): List<Int> = completedRefIndexes
 
+    /**
+     * Warns when progress passes its total, and again only after it has been back within it. A
+     * total of 0 counts as not set yet, so nothing is reported then. Returns whether progress is
+     * over the total.
+     */
+    private fun checkOverTotal(name: String, progress: Double, total: Double, wasOver: Boolean): Boolean {
+        val isOver = total > 0.0 && progress > total
+        if (isOver && !wasOver) {
+            Log.w(TAG, "Progress $name $progress exceeds total $total")
+        }
+        return isOver
+    }
+
     fun addCompletedRefIndex(index: Int) {
         for (stored in completedRefIndexes) {
             uniqueRefIndexer.put(stored, stored)
         }
-        // A negative index adds nothing; the call then only re-syncs the list with the indexer.
+        // A negative index adds nothing; the call then only re-syncs the list with the indexer and
+        // logs the index, once until another value is ignored or a new index is completed.
         if (index > -1) {
+            val isNew = uniqueRefIndexer.indexOfKey(index) < 0
             uniqueRefIndexer.put(index, index)
+            if (isNew) {
+                ignoredRefIndex = 0
+                Log.d(TAG, "Completed ref index $index, ${uniqueRefIndexer.size()} completed so far")
+            }
+        } else if (index != ignoredRefIndex) {
+            ignoredRefIndex = index
+            Log.d(TAG, "Ignored ref index $index at task index $taskWayPointIndex, status $taskStatus")
         }
         // With the list [5, 2] and index 2, the indexer holds keys 2 and 5, so the list is rebuilt
         // as [2, 5].
